Every screen that shows the shortcut strip gets a delete icon on each shortcut tile, with no way to leave it out. A screen should be able to show the strip for tapping and reordering only, so shortcuts cannot be deleted there by accident. Existing screens must keep their delete icons.

The adapter takes a context and mDragOnLongPress, and neither says anything about deletion. onCreateViewHolder hands back the inflated holder as it is, so a node, group, mood or schedule tile always appears with whatever delete icon its layout gives it. A screen that only wants tapping and dragging would have to reach into the tile views itself, which is the adapter's business.

I make this a constructor option, showDeleteIcons, next to mDragOnLongPress, because both describe how the strip behaves as a whole and neither needs to change while the adapter lives. A mutable property would need a rebind of visible tiles and a reset on recycled ones. Since the value is fixed, creation is the right moment: a holder is adjusted once, and reuse keeps it that way. The bind step probably still attaches a click handler to the icon, which is harmless because an invisible view receives no touches.

I pick INVISIBLE over GONE so the title and icon keep their places whatever the tile layouts do with the delete icon. The four content holders are separate classes without a shared parent for ivDeleteShortcut, so a small helper picks the icon by holder type. The add tile has no such icon and falls through to null. With the default of true the helper is never called, so the visibility set by the layouts is left alone. The reorder screen builds the adapter with ShortcutItemAdapter(context, true); that call still compiles and gets the icons, and JvmOverloads keeps the two-argument constructor for any Java caller.

With ShortcutItemAdapter(context, true), a mood tile comes back untouched both today and afterwards. With ShortcutItemAdapter(context, true, false), which does not compile today, the same mood tile comes back with ivDeleteShortcut invisible, while an add tile comes back unchanged. A test should create a holder for each of the five view types with the option off and check the four icons, then repeat with two arguments and check that visibility matches the inflated layout.

@@ -52,8 +52,10 @@
  * context is nullable and is read only in onViewRecycled, to clear Glide requests.
  * mDragOnLongPress is passed to every view holder's base constructor, so it applies to all tile
  * types alike.
+ * showDeleteIcons is fixed for the adapter's lifetime. When it is false, the content tiles show no
+ * delete icon and can only be tapped or dragged.
  */
-class ShortcutItemAdapter(val context: Context?, val mDragOnLongPress: Boolean) : DragItemAdapter<IControllableItem, DragItemAdapter.ViewHolder>() {
+class ShortcutItemAdapter @JvmOverloads constructor(val context: Context?, val mDragOnLongPress: Boolean, private val showDeleteIcons: Boolean = true) : DragItemAdapter<IControllableItem, DragItemAdapter.ViewHolder>() {
 
     private val SCALE_DOWN_DURATION = 500L
     /**
@@ -109,7 +111,22 @@
 
             }
         }
-        return vh
+        return vh.also { if (!showDeleteIcons) hideDeleteIcon(it) }
+    }
+
+    /**
+     * Invisible rather than gone, so the rest of the tile keeps its layout. The add tile has no
+     * delete icon and is left as it is.
+     */
+    private fun hideDeleteIcon(holder: ViewHolder) {
+        val deleteIcon = when (holder) {
+            is ShortcutNodeListViewHolder -> holder.ivDeleteShortcut
+            is ShortcutGroupListViewHolder -> holder.ivDeleteShortcut
+            is ShortcutMoodListViewHolder -> holder.ivDeleteShortcut
+            is ShortcutSchdeulerListViewHolder -> holder.ivDeleteShortcut
+            else -> null
+        }
+        deleteIcon?.visibility = View.INVISIBLE
     }
 
     /**
